The tag-looking screen for a product handles bad input poorly. If it gets no product data, it closes without a word. If the data cannot be decoded, or lacks the product details, it crashes, possibly after the session was marked as looking. A current product with no stored row also crashes it, and one tag that fails to match drops the rest of its batch.

The operator should see a short reason before the screen closes, and looking mode should start only for a usable product. A missing row should leave the passed-in price showing, and a bad tag should count as a non-match. The polling loop should stop when interrupted.

The screen gets its product as a JSON string in the "data" extra, and onCreate treats the ways this can go wrong very differently. An empty extra leads to finish() and nothing else, so the operator taps a product and the screen just vanishes. A non-empty extra goes straight into fromJson with no handling around it, so a string that does not parse probably throws out of onCreate and takes the app down. Neither outcome tells anyone what happened.

The order of the steps in onCreate makes the second case worse. The present code checks the device and calls setRfidLooking(true) before it decodes the product. If decoding then fails, the session has already been told that a lookup is in progress for a screen that never comes up. I want the product settled first, and only then the device check and the session flag. The comment there says onDestroy clears the flag under the same device condition, so setting deviceConnected later keeps that pairing intact: a refused product never sets the flag, and it never assigns deviceConnected in onCreate either.

A parse that succeeds is not enough. For the extra "{}", a typical JSON mapper returns a Product object whose sdkProduct is null. Today that object is assigned to product, and setupViews() and bindProduct() run on it, so the failure comes later as a null pointer inside the binding code, with no hint that the input was at fault. After the change, "{}" is recognised as unusable at the point of decoding, a log line says that sdkProduct is missing, and the operator sees the message for unreadable product data.

I considered wrapping both setupViews() and bindProduct() in one large try block and closing on any exception. That would hide real programming mistakes in the views behind a message about bad data, and it could leave the session flag set. A small decodeProduct that returns null for unusable input keeps the catch around the one call that deals with outside data. It also leaves onCreate with two plain early exits, each with its own text.

The two messages are deliberately different. "No product was passed" points at the calling screen, while "the product data could not be read" points at the content of the extra. I show them with a Toast on the application context, because the activity is finishing at that moment and the text should outlive it. They are constants in the companion object, which is empty today. Proper string resources would need entries for each supported language outside this class, so moving the texts there is a sensible later step.

The next weak point is the price. When the minimum and maximum are equal and the product is a current product, the code looks up the stored row by uid and applies !! to the result. The comment beside it already admits that this throws if no row has that uid. A local row can plausibly be missing while the product still arrives in the extra, for example because the local data has changed in the meantime, and crashing a tag-finding screen over that is out of proportion.

Take a current product with uid 42, a minimum and maximum price of 5, and no stored row. Under the present lines findProductByUid returns null, !! throws, and priceTv is never filled. Under the new lines minPrice keeps the value 5 from the product that was passed in, a warning with the uid is logged, and priceTv shows the currency symbol followed by the formatted 5. If the row exists with a sellPrice of 6, both versions show 6, because the stored price still wins whenever there is one.

I do not show the operator a message for the missing row. The screen exists to find tags, and it can still do that with the passed-in price. A log entry is enough for someone who later wonders why the shown price differs from the stored one. Refusing the product would be the wrong trade here, whereas without sdkProduct there is no name, price or barcode to work with at all.

Event handling has a similar problem on a smaller scale. onInputEvent walks over epcInfoList and decodes each EPC inline. If decodeEpcBarcode throws on a foreign tag, or the comparison fails because the product has no barcode, the exception leaves the forEach and every later tag in that batch is lost. I have not established which EPCs make the decoder throw, and that still has to be checked, but a reader picks up whatever tags are nearby, so the loop should not depend on all of them being well formed.

Suppose a batch holds a tag the decoder rejects with an exception, followed by a tag that belongs to the product. Today the first tag ends the loop and the second never reaches postEpc. With the matching moved into matchesProduct, the first tag yields false and goes through postEpc("", 0) like any other non-match, and the second is then posted normally. The order of the checks does not change: a listed EPC still matches before any decoding is attempted, and the barcode comparison still ignores case through Locale.ROOT.

A bad tag that stays in range is read again and again, so logging a stack trace on every read would flood the log. I therefore remember the EPCs whose failure has already been logged and write each one only once. The set holds only distinct failing EPCs, so it should stay small for the lifetime of one screen. It affects logging alone; a failing tag is tried again on each read.

Once bad data leads to a controlled close instead of a crash, there is a short period in which the activity still exists but product was never assigned. If the base class registers for events before onCreate finishes, which I would have to confirm, an EPCInfoEvent in that window would hit the unassigned lateinit property. onInputEvent therefore returns early when product is not initialised. The comment on product claimed that nothing may run before the assignment, so it needs to describe the new arrangement.

The polling loop also swallows errors, through an empty catch of Exception. SystemClock.sleep does not throw InterruptedException; it finishes its wait and restores the interrupt status, so an interrupted thread carries on as long as readerEnabled is true. If the reader goes off and on again within one 300 ms wait, the old loop can survive beside a new one, and entries then age twice as fast. Thread.sleep does throw on interruption, so I use it with the same 300 ms, catch only InterruptedException and leave the Runnable. The comment on pollThread gains that second way to stop.

A test should pin down the outcomes at the boundary. An empty extra and an extra of "{}" should each finish the activity with their own message and leave the session's looking flag untouched. A valid product with a connected device should still set the flag. A current product without a stored row should show the passed-in price, and one with a row should show the stored price. A batch in which the first EPC makes decoding throw should still list a matching second tag, and an interrupted poll thread should end while readerEnabled is true.

@@ -9,13 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import api.ApiConfig
 import app.checkout.SellingManager
 import app.config.AppConfig
@@ -49,8 +50,9 @@
 class LookingDetailActivity : BaseViewBindingActivity<ActivityLookingDetailBinding>() {
 
     /**
-     * Set in onCreate from the "data" extra; every bind method and onInputEvent reads it, so
-     * nothing may run before it is assigned.
+     * Set in onCreate once the "data" extra has been decoded to a usable product. It stays
+     * unassigned when the screen closes on bad data, so onInputEvent checks it first; the bind
+     * methods run only after it is assigned.
      */
     private lateinit var product: Product
 
@@ -58,7 +60,7 @@
 
     /**
      * A new thread is created each time the reader is switched on; its loop ends once
-     * readerEnabled turns false.
+     * readerEnabled turns false or the thread is interrupted.
      */
     private var pollThread: Thread? = null
 
@@ -83,7 +85,23 @@
      */
     private var lastEpc = ""
 
-    companion object
+    /**
+     * EPCs whose matching failure has already been logged. A nearby tag is read many times, so
+     * each failing one is logged only once.
+     */
+    private val failedEpcs: HashSet<String> = hashSetOf()
+
+    companion object {
+        private const val LOG_TAG = "LookingDetailActivity"
+
+        /** Shown when the "data" extra is absent or empty. */
+        private const val MSG_PRODUCT_MISSING =
+            "Cannot look for tags: no product was passed to this screen"
+
+        /** Shown when the "data" extra does not decode to a product with its details. */
+        private const val MSG_PRODUCT_UNREADABLE =
+            "Cannot look for tags: the product data could not be read"
+    }
 
     /**
      * The art number is preferred when enabled; the barcode label is used when it is disabled or
@@ -161,9 +179,16 @@
                 "${CurrencyConfig.symbol}${NumberUtil2.format(minPrice)}~${CurrencyConfig.symbol}${NumberUtil2.format(maxPrice)}"
         } else {
             // For a single price on a current product, the stored sellPrice from ProductDao
-            // replaces the shown price; the !! throws if no row has that uid.
+            // replaces the shown price. If no row has that uid, the price of the product passed
+            // in stays.
             if (product.sdkProduct.isCurrentProduct) {
-                minPrice = ProductDao.getInstance().findProductByUid(product.sdkProduct.uid)!!.sellPrice
+                val uid = product.sdkProduct.uid
+                val storedProduct = ProductDao.getInstance().findProductByUid(uid)
+                if (storedProduct != null) {
+                    minPrice = storedProduct.sellPrice
+                } else {
+                    Log.w(LOG_TAG, "No stored product for uid $uid, showing the price passed in")
+                }
             }
 
             binding.priceTv.text = CurrencyConfig.symbol + NumberUtil2.format(minPrice)
@@ -280,28 +305,62 @@
         super.onCreate(savedInstanceState)
         initBaseViews()
 
-        // Without the product JSON there is nothing to show, so the screen closes before any view
-        // setup.
+        // Without a usable product there is nothing to show, so the screen says why and closes
+        // before any view setup.
         val str = intent.getStringExtra("data")
         if (TextUtils.isEmpty(str)) {
-            finish()
+            closeWithMessage(MSG_PRODUCT_MISSING)
             return
-        } else {
-            //检测是否连接了RFID模块
-            deviceConnected = BarcodeUtil.isDeviceConnected()
-
-            // The session's looking flag is set only with a connected device, and onDestroy clears
-            // it under the same condition.
-            if (deviceConnected) {
-                UserSession.instance.setRfidLooking(true)
-            }
-
-            product = JsonUtil2.getInstance().fromJson(str, Product::class.java)
+        }
+
+        val decoded = decodeProduct(str!!)
+        if (decoded == null) {
+            closeWithMessage(MSG_PRODUCT_UNREADABLE)
+            return
+        }
+        product = decoded
+
+        //检测是否连接了RFID模块
+        deviceConnected = BarcodeUtil.isDeviceConnected()
+
+        // The session's looking flag is set only with a connected device, and onDestroy clears
+        // it under the same condition. A refused product never gets this far.
+        if (deviceConnected) {
+            UserSession.instance.setRfidLooking(true)
         }
 
         // setupViews must run before any event reaches postEpc, because postEpc uses adapter.
         setupViews()
         bindProduct()
+    }
+
+    /**
+     * Returns null, after logging the cause, when the JSON cannot be decoded or holds no
+     * sdkProduct, which every bind method needs.
+     */
+    private fun decodeProduct(json: String): Product? {
+        val decoded: Product? = try {
+            JsonUtil2.getInstance().fromJson(json, Product::class.java)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot decode the product JSON", e)
+            return null
+        }
+
+        val sdkProduct: SdkProduct? = decoded?.sdkProduct
+        if (sdkProduct == null) {
+            Log.e(LOG_TAG, "The product JSON has no sdkProduct")
+            return null
+        }
+
+        return decoded
+    }
+
+    /**
+     * The application context is used because the activity is finishing while the message shows.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -332,30 +391,52 @@
                     }
                 }
 
-                SystemClock.sleep(300)
-            } catch (e: Exception) {
-            }
+                Thread.sleep(300)
+            } catch (e: InterruptedException) {
+                // The reader was switched off. Leaving here keeps this loop from running on
+                // beside a new one if the reader is switched on again at once.
+                return@Runnable
+            }
+        }
+    }
+
+    /**
+     * A tag whose decoding or comparison throws counts as a non-match, so the rest of its batch
+     * is still handled.
+     */
+    private fun matchesProduct(epc: String): Boolean {
+        if (AppConfig.productEpcEnabled && productEpcs.contains(epc)) {
+            return true
+        }
+
+        return try {
+            val barcode = BarcodeUtil.decodeEpcBarcode(epc)
+            !TextUtils.isEmpty(barcode)
+                    && TextUtils.equals(
+                barcode!!.lowercase(Locale.ROOT),
+                product.sdkProduct.barcode.lowercase(Locale.ROOT)
+            )
+        } catch (e: Exception) {
+            if (failedEpcs.add(epc)) {
+                Log.w(LOG_TAG, "Cannot match EPC $epc, treating it as a non-match", e)
+            }
+            false
         }
     }
 
     @Subscribe
     fun onInputEvent(event: EPCInfoEvent) {
+        // Without a usable product the screen is already closing.
+        if (!::product.isInitialized) {
+            return
+        }
+
         // Any incoming batch, even an empty one, counts as activity and stops the idle refreshes.
         idleTime = 0
 
         if (ListUtil.isNotEmpty(event.epcInfoList)) {
             event.epcInfoList.forEach { info ->
-                val matched = if (AppConfig.productEpcEnabled && productEpcs.contains(info.EPC)) {
-                    true
-                } else {
-                    val barcode = BarcodeUtil.decodeEpcBarcode(info.EPC)
-                    !TextUtils.isEmpty(barcode)
-                            && TextUtils.equals(
-                        barcode!!.lowercase(Locale.ROOT),
-                        product.sdkProduct.barcode.lowercase(Locale.ROOT)
-                    )
-                }
-                if (matched) {
+                if (matchesProduct(info.EPC)) {
                     postEpc(info.EPC, info.extra_int)
                 } else {
                     // A non-match only clears lastEpc. Inside one batch, a later non-match undoes
